Starting a school search over from page 1 is handled in three separate spots: typing, pull-to-refresh and the page request itself each do part of resetting the list and the page counter, and typing ends up emptying the list twice. Please give that reset a single home so the two entry points cannot drift apart. What the user sees when typing, refreshing or scrolling should stay the same.

A search that begins again needs two things: an empty schoolEntities and page set back to 1. Today that duty is scattered. The text watcher assigns a new ArrayList, sets page to 1 and calls getschools with 1. The refresh listener sets page to 1 and calls getschools, but leaves the list alone, because getschools itself clears it when its page argument is 1. So typing resets the list twice, and the refresh path is only correct because of a special case sitting in the request method. Someone changing one of these spots has to know about the other two.

I want one private method, startSearch, that replaces the list, resets the counter and requests the first page. Both listeners call it with the keyword, and getschools loses its page-1 branch, so it only has to request the page it is given. The alternative the code suggests is to push everything into that branch, with the counter reset there too. I don't like that: the page parameter shadows the field of the same name, so the reset would need a qualified assignment, and a method meant to fetch a page would keep quietly deciding whether a search is new. A named method says it outright at the call site.

Take a user who has "be" in the box with page at 3 and types "bei". Under the present lines the list becomes a new empty one, page becomes 1, and getschools("bei", 1) clears that already empty list before sending the request. With startSearch the list is new and empty, page is 1, and the same request for "bei" and page 1 goes out. If the user then pulls to refresh with page back at 3, the present code sets page to 1 and clears the existing list; the new code sets page to 1 and swaps in an empty list. The request is identical.

That swap on refresh is the one mechanical difference, and it matters only if something else holds the old list object. The adapter probably copies what it receives, which is worth checking against the library version in use; typing already replaces the list this way, so refresh merely joins an established pattern. The keyword checks are deliberately not merged. The watcher tests length, so a single space starts a search, while refresh trims and ignores it. Unifying those would change results, so each listener keeps its own condition and only the body is shared. The spinner is still stopped straight after the refresh check.

The comment on getschools says page 1 empties the list, which stops being true, so it has to be reworded, and the explanation of the reset moves to the new method. A test should pin down that typing and refreshing each send exactly one request for page 1, that a refresh after several pages leaves only the first page's schools collected, and that a lone space still searches when typed but not when refreshed. launch and the DATA key are untouched, so AddEducationExperienceActivity keeps opening this screen as it does now.

@@ -107,11 +107,7 @@
                 // Clearing the box does nothing, so the earlier results stay listed. Typing "a"
                 // and then "ab" issues two separate page-1 searches.
                 if (keyword.length()>0){
-                    // A new list and a page reset drop the results of any earlier keyword before
-                    // the first page for this one arrives.
-                    schoolEntities=new ArrayList<>();
-                    page=1;
-                    getschools(keyword,1);
+                    startSearch(keyword);
                 }
             }
         });
@@ -135,8 +131,7 @@
             public void onRefresh() {
                 String keyword=  searchEdit.getText().toString();
                 if (!TextUtils.isEmpty(keyword.trim())) {
-                    page=1;
-                    getschools(keyword,page);
+                    startSearch(keyword);
                 }
                 // The spinner is stopped right away, not when results arrive.
                 swipeRefreshLayout.setRefreshing(false);
@@ -147,13 +142,20 @@
 
 
     /**
-     * Page 1 empties the list before the request, so its results replace the old ones, while
-     * higher pages append. The loading-more state is cleared as soon as any response arrives.
+     * Starts over from page 1, for a new keyword or a refresh. The new list and the page reset
+     * drop the results of any earlier search before the first page of this one arrives.
+     */
+    private void startSearch(String keyword) {
+        schoolEntities=new ArrayList<>();
+        page=1;
+        getschools(keyword,page);
+    }
+
+    /**
+     * Requests one page and appends its results to the list; use startSearch to begin again from
+     * page 1. The loading-more state is cleared as soon as any response arrives.
      */
     private void getschools(String key,final  int page) {
-        if (page==1){
-            schoolEntities.clear();
-        }
         FriendCertificationTRequest.getInstance().getSchoolList(key, page, new SPSuccessListener() {
             @Override
             public void onRespone(String errMsg, Object entity) {
